Writing a PostPrices leaves out any price that equals its default, but reading does not itself put that value back. A missing price is passed on as 0 with its presence bit unset, and the PostPrices constructor decides what it means. The two sides only agree while separately kept defaults happen to match; if they drift, a saved price silently comes back as a different one. A price missing from the input should always read back as exactly the value that writing leaves out. The encoded output, and the results for prices that are present, must stay the same.

PostPrices has five optional prices, and leaving one out of the encoded form carries meaning. When serialize skips file because it equals 30, the absence is the only record of that 30. Whoever reads the data has to turn the absence back into the same number, or the price has changed without anyone touching it.

The present deserialize does not do that itself. It starts image, file, audio, gif and poll at 0, sets a bit in mask for each element it meets, and hands everything to the PostPrices constructor. The comment above the loop says it plainly: the untouched values stay at 0, and only the absent bits tell the constructor to fill defaults. So the meaning of an absent price is settled by the constructor, while the decision to make it absent is settled by the literals 10, 30, 40, 10 and 10 in serialize. Nothing in either method ties the two together.

As long as both sets of numbers agree, this works, and probably they do agree today, since the header comment describes one set of defaults. The weakness is that the agreement is only assumed. A default for a newly created PostPrices is something a maintainer could reasonably want to adjust, and doing so in the constructor would quietly change what already written data says.

A worked case shows the damage. Say the constructor's fallback for file became 35 while serialize still compares with 30. A PostPrices with file 30 is then encoded without file, unless beginStructure.f(serialDescriptor) is true. On the way back, bit 2 is missing from mask, the constructor fills in 35, and the price has moved by 5. No exception is raised, because both sides did what they were told. With the decoder supplying the omitted value itself, the same data gives 30 whatever the constructor's fallback is.

I therefore want one set of numbers in this class that both directions use. Five private constants, DEFAULT_IMAGE to DEFAULT_POLL, hold the values that serialize compares against now. The decoder's locals begin at those constants instead of 0, and an element that is present simply overwrites its local. When the loop ends, every local holds a real price, so there is nothing left for the constructor to fill in.

That makes the running mask pointless. The constructor still takes a mask argument, so I pass a constant with all five bits set, 1 | 2 | 4 | 8 | 16, which is 31. This is not a new kind of call: an input naming all five elements already produces 31 under the present loop. Keeping the accumulated mask alongside the new starting values would be a mistake, because an absent bit would still invite the constructor to replace the value I have just supplied.

Take the input from the existing comment, file 25 and poll 0. At present the loop ends with mask 18, file 25, poll 0 and zeros for image, audio and gif, and the constructor has to recognise those three zeros as placeholders. With the new starting values the loop ends with image 10, file 25, audio 40, gif 10 and poll 0, passed with 31. The explicit poll of 0 survives in both cases, which matters because 0 is a legitimate input here and must not be mistaken for absence. Starting from the default and overwriting only on presence keeps that distinction without inspecting the value.

An empty structure is the other end of the range. Now it yields mask 0 and five zeros, so the result rests entirely on the constructor. Afterwards it yields 10, 30, 40, 10 and 10 directly, which is precisely the object that serialize would reduce to an empty structure when beginStructure.f(serialDescriptor) is false. That symmetry is the property I am after.

Two other routes suggest themselves. I could write every price always, which removes the ambiguity for new data, but it changes the encoded output and does nothing for data already stored with omissions. I could also leave deserialize alone and make serialize compare against whatever the constructor uses. That keeps the two sides consistent with each other at any moment, yet a later change of the default would still reinterpret older data. The value an omission stands for belongs with the encoding, so the constants belong here, with a comment warning that changing one changes the meaning of written data.

The encoded form does not move. Each condition in serialize keeps its shape and its number, only under a name, and the element indices and the order of writes are untouched. On the reading side, the handling of index -1 and the UnknownFieldException for an index beyond 4 stay as they are. If an element appears twice, the later value still wins, as it does now. PricesRespSerializer passes PostPricesSerializer.INSTANCE for both its prices and its yours elements, so both get the firmer behaviour with no change on that side.

One thing still has to be checked: the constructor's own fallbacks in PostPrices. If they match 10, 30, 40, 10 and 10, no caller notices any difference. If one of them already differs, reading an input without that price will now give the number serialize omits instead, and that is the intended correction. The header comment and the notes around the loop and the conditions also need rewording, since they describe the bit mask and the handover to the constructor, which no longer hold.

A test should pin the round trip at the defaults, because that is where omission happens: encode a PostPrices of 10, 30, 40, 10 and 10, decode the result, and compare all five fields. A second case should decode an empty structure and expect those same literal numbers, written out in the test so that a changed constant is caught. A third should use file 25 and poll 0 and check that the zero is kept while image, audio and gif come back as 10, 40 and 10.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PostPrices as five optional int elements, image, file, audio, gif and poll, at
- * indices 0 to 4. Decoding notes each element it sees in a bit mask from 1 to 16 and leaves the
- * rest to the PostPrices constructor; encoding skips any element equal to its default of 10, 30,
- * 40, 10 or 10 respectively.
+ * indices 0 to 4. Encoding skips any element equal to its default of 10, 30, 40, 10 or 10
+ * respectively, and decoding gives an element missing from the input that same default. Both
+ * directions take the defaults from the constants below, not from the PostPrices constructor.
  */
 package app.chat;
 
@@ -22,6 +22,19 @@
     public static final PostPricesSerializer INSTANCE = new PostPricesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The price that a missing element stands for. serialize leaves an element out when it equals
+    // its constant and deserialize puts the constant back, so changing one of these changes the
+    // meaning of data that is already written.
+    private static final int DEFAULT_IMAGE = 10;
+    private static final int DEFAULT_FILE = 30;
+    private static final int DEFAULT_AUDIO = 40;
+    private static final int DEFAULT_GIF = 10;
+    private static final int DEFAULT_POLL = 10;
+
+    // One bit per element, all set: tells the PostPrices constructor to take every value as passed
+    // and to fill in none of its own.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16;
+
     static {
         // The element count 5 must match the addElement calls below, and their order fixes the
         // indices used in both directions.
@@ -39,15 +52,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        int mask = 0;
-        int image = 0;
-        int file = 0;
-        int audio = 0;
-        int gif = 0;
-        int poll = 0;
-        // Example: input {"file": 25, "poll": 0} sets mask 2|16 = 18 with file 25 and poll 0;
-        // image, audio and gif stay at 0 here, and only their absent bits tell the constructor to
-        // fill defaults.
+        // Start from the values that serialize omits; an element found in the input overwrites its
+        // own.
+        int image = DEFAULT_IMAGE;
+        int file = DEFAULT_FILE;
+        int audio = DEFAULT_AUDIO;
+        int gif = DEFAULT_GIF;
+        int poll = DEFAULT_POLL;
+        // Example: input {"file": 25, "poll": 0} ends with file 25 and poll 0, while image, audio
+        // and gif keep 10, 40 and 10. An explicit 0 is a price like any other and is not taken for
+        // a missing element.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -56,23 +70,18 @@
                     break;
                 case 0:
                     image = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     file = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     audio = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
                     gif = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     poll = beginStructure.decodeIntElement(serialDescriptor, 4);
-                    mask |= 16;
                     break;
                 // An index beyond 4 raises UnknownFieldException rather than being skipped.
                 default:
@@ -80,7 +89,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new PostPrices(mask, image, file, audio, gif, poll);
+        // Missing elements already hold their defaults, so all five count as present from here on.
+        return new PostPrices(ALL_ELEMENTS, image, file, audio, gif, poll);
     }
 
     @Override
@@ -113,25 +123,25 @@
         int image = postPrices.image;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Otherwise image is written only when it differs from 10; a price of 10 is omitted and
-        // must be restored as the default on decoding.
-        if (beginStructure.f(serialDescriptor) || image != 10) {
+        // Otherwise image is written only when it differs from DEFAULT_IMAGE; a price equal to it
+        // is omitted, and deserialize starts from the same constant to restore it.
+        if (beginStructure.f(serialDescriptor) || image != DEFAULT_IMAGE) {
             beginStructure.A(0, image, serialDescriptor);
         }
-        // Same rule for file with default 30, so a file price of 30 never appears in the output
-        // unless the first check passes.
-        if (beginStructure.f(serialDescriptor) || file != 30) {
+        // Same rule for file, so a file price of DEFAULT_FILE never appears in the output unless
+        // the first check passes.
+        if (beginStructure.f(serialDescriptor) || file != DEFAULT_FILE) {
             beginStructure.A(1, file, serialDescriptor);
         }
-        // audio is left out when it equals 40.
-        if (beginStructure.f(serialDescriptor) || audio != 40) {
+        // audio is left out when it equals DEFAULT_AUDIO.
+        if (beginStructure.f(serialDescriptor) || audio != DEFAULT_AUDIO) {
             beginStructure.A(2, audio, serialDescriptor);
         }
-        // gif and poll share the default 10 with image.
-        if (beginStructure.f(serialDescriptor) || gif != 10) {
+        // gif and poll have constants of their own, although both hold the same 10 as image.
+        if (beginStructure.f(serialDescriptor) || gif != DEFAULT_GIF) {
             beginStructure.A(3, gif, serialDescriptor);
         }
-        if (beginStructure.f(serialDescriptor) || poll != 10) {
+        if (beginStructure.f(serialDescriptor) || poll != DEFAULT_POLL) {
             beginStructure.A(4, poll, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
